The timer presenter can turn the checked weekday rows into a cycle code such as "once" or "week[1,0]", but it offers no way back. Code that holds only a cycle code has to know the numbering itself, including that Sunday is 0, before it can show the right days as checked. Please let the presenter mark the weekday rows from a cycle code. A code it does not understand should be reported to the caller and leave the rows as they were. The codes produced today must not change.

The presenter treats the cycle code as something it only writes. The header says that gainRepeatStr marks rows from a list of day names and, as a side effect, stores either "once" or a "week[...]" list in timeCycle. The number for each day comes from the expression (i + 1) % 7 inside the loop that fills weekBuffer. Nothing in that description goes from a code back to rows, so the rows can be set from names but not from the format this class itself defines.

That matters because the numbering is easy to get wrong from outside. Row index 0 is Monday and has code 1, while row index 6 is Sunday and has code 0. A caller that assumes a code is simply the row index would check Tuesday for code 1. The timer editor currently passes the result of getRepeatOn to gainRepeatStr, so it starts from names and does not hit this. Any screen that keeps only the code would probably have to copy the arithmetic.

I want the reverse operation to live next to the writer and to share its numbering. I therefore move the index-to-code expression into a small private function, weekCode, and have the weekBuffer loop call it. The string appended for each checked row is the same as before, so a selection of Monday and Sunday still produces "week[1,0]". The reader, applyTimeCycle, compares against weekCode as well, which means there is no second, inverted formula to keep in step.

An alternative is to let gainRepeatStr accept a code in place of the names. I decide against it because its first parameter is a list of day names and Java callers already pass either that list or null. Translating a code into day names first is also possible, but it would add a detour through the spelling of each day when the row position is all the code depends on. A separate function that only sets the flags is simpler, and gainRepeatStr can then be called with null to produce the text.

Take "week[1,0]" and seven unchecked rows. Under the present lines, the only thing to do with that string is to pick it apart outside the class. With applyTimeCycle, the prefix and the closing bracket are removed, the rest splits into "1" and "0", and the rows at index 0 and index 6 become checked while the other five become unchecked. The result is true. For "once" the list of codes is empty, so every row ends up unchecked and the result is again true.

Bad input needs a clear rule. For "week[1,9]" the code "9" matches no row, and I do not want Monday checked with the unknown part silently dropped, since that would show a schedule nobody chose. All codes are therefore checked against the known ones before any flag is written, and the function returns false with the rows untouched. "week[]" is refused too, because splitting the empty remainder gives one empty string, which is not a known code. I do not tolerate spaces either, as the writer puts only a comma after each code.

I leave timeCycle alone in applyTimeCycle. The header tells callers to read it only after gainRepeatStr, and keeping a single writer preserves that rule. It also means the order is normalised in the usual place: "week[0,1]" checks the same two rows, and the later gainRepeatStr call writes "week[1,0]". The header and the comment above timeCycle have to mention the new direction, and the header should say that it relies on the same row order.

A test should pin down the round trip: for several selections, including none, Sunday alone and all seven days, applying the produced code to fresh rows must give the same flags. It should also start from rows that are already checked, to prove that stale flags are cleared on success and kept when "week[1,9]", "week[]" or an unrelated string is refused. The applyTimeCycle part needs no Android context, since it touches only strings and the rows.

@@ -4,7 +4,8 @@
  * names and joins the localized short names of the marked rows into display text. As a side effect
  * it stores the matching cycle code in timeCycle, either "once" or a "week[...]" list, so callers
  * should read timeCycle only after calling it. It depends on the Monday-to-Sunday row order that
- * gainRepeatDataList produces.
+ * gainRepeatDataList produces. applyTimeCycle goes the other way: it marks the rows from a cycle
+ * code, relies on the same row order, and does not touch timeCycle.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
@@ -21,6 +22,7 @@
 
     //once: 一次性
     //week[1,2] 每周,
+    //gainRepeatStr writes this code, applyTimeCycle reads such a code back into the weekday rows
     var timeCycle: String? = ""
 
     /**
@@ -81,6 +83,33 @@
         stringBuffer.append(appendStr)
     }
 
+    // The codes run from Monday 1 to Saturday 6, with Sunday 0.
+    private fun weekCode(index: Int) = "${(index + 1) % 7}"
+
+    /**
+     * Checks exactly the rows named by a cycle code: "week[1,0]" checks Monday and Sunday, and
+     * "once" unchecks every row. It returns false and leaves the rows as they were when the code
+     * is malformed or names an unknown day. Call gainRepeatStr with null afterwards to get the
+     * repeat text and to update timeCycle.
+     */
+    fun applyTimeCycle(cycle: String, repeatDataList: List<RepeatData>): Boolean {
+        val codes: List<String> = when {
+            cycle == "once" -> emptyList()
+            cycle.startsWith("week[") && cycle.endsWith("]") ->
+                cycle.removeSurrounding("week[", "]").split(",")
+            else -> return false
+        }
+        // All codes are verified before any row changes, so a bad code has no partial effect.
+        val knownCodes = repeatDataList.indices.map { weekCode(it) }
+        if (!knownCodes.containsAll(codes)) {
+            return false
+        }
+        for (i in repeatDataList.indices) {
+            repeatDataList[i].isChecked = weekCode(i) in codes
+        }
+        return true
+    }
+
     //获取重复时间Text
     fun gainRepeatStr(
         repeatOn: ArrayList<String>?,
@@ -150,9 +179,8 @@
             weekBuffer.append("week[")
             for (i in repeatDataList.indices) {
                 if (repeatDataList[i].isChecked) {
-                    // The codes run from Monday 1 to Saturday 6, with Sunday 0, so checking Monday
-                    // and Sunday gives "week[1,0]".
-                    weekBuffer.append("${(i + 1) % 7},")
+                    // Codes follow the row order, so checking Monday and Sunday gives "week[1,0]".
+                    weekBuffer.append("${weekCode(i)},")
                 }
             }
             // Drops the trailing comma. This branch runs only when at least one day is checked, so
